The contact form is hard to change safely. Its fields are reached through numbered names and repeated casts, so only someone who remembers the numbering can tell which input a line reads or writes. The code that finds the inputs nests one level deeper for each of its eight fields, with a separate variable tracking which one to report. Please make it obvious which field each line touches, and keep the lookup flat. Users should notice nothing: same barcode contents, same pre-filled fields, same initial focus, same error naming the first missing input.

The form has eight inputs, and the code reaches every one of them through a binding whose members are called firstView to eighthView. Each use repeats binding, the double bang, the ordinal name and a cast to EditText. Nothing in a line such as the one reading sixthView says that it is the organization, so a reader has to count through the LayoutBinding arguments to find out.

That counting matters most in getBarcodeSchema, where the VCardResult constructor is positional as well. A value read from seventhView lands in the twelfth position and one read from secondView in the fourteenth, with nulls around them. Two unlabelled orders are being matched against each other, and because every field yields text in the same way, swapping two of them compiles without complaint and only shows up as a wrong barcode.

The lookup in onCreateView has a different problem. It finds email, then nests to find fax, then nests again, until the binding is built eight levels deep. Beside that runs missingId, which has to be set before each lookup so that the error after the nest can name the right input. Adding a ninth field means another level, another assignment and another closing brace, and forgetting the assignment makes the exception blame the previous field.

Both weaknesses come from the same gap: no single place says what a field is or what happens when it is absent. I want one small private property per field, named after what it holds, and one private function that either returns an input or throws. The rest of the class can then speak in terms of emailField or phoneField and never mention an ordinal.

For the names I follow the order in which onCreateView passes the inputs to LayoutBinding: email, fax, first name, job title, last name, organization, phone, url. That the constructor stores them as firstView to eighthView in that order is an inference, but populateForm supports it for four of them, since it writes the contact's email to firstView, firstName to thirdView, lastName to fifthView and phone to seventhView. The other four are worth checking against LayoutBinding. A mistake there would give a misleading name but not a different result, because each call keeps reading the ordinal it reads today.

The properties need getters and not stored values. The documentation on binding says it is non-null only between onCreateView and onDestroyView, so a value captured at construction would fail at once, and one captured lazily could hold on to an input from an earlier view. A getter evaluates binding on every access, which is what the inline expressions do now, and a call outside that window still fails with a NullPointerException from the same double bang.

Renaming the binding's own members would be the more direct cure, but LayoutBinding is declared elsewhere and its generic names suggest it probably serves other layouts too. Giving the names inside the fragment keeps the effect local. I also leave binding itself as it is, public and nullable, because other code may read it and nothing here requires narrowing it.

For the lookup, the new function takes the inflated view and a resource id, calls the same ViewBindings lookup, returns the input if it is there, and otherwise builds the same message from the same resource name. With the failure handled inside it, missingId has no purpose left: the id being looked up and the id being reported are one parameter, so they cannot drift apart.

The order of the lookups is behaviour and not just style, since it decides which input is named when several are missing. Take a layout that has the email input but neither fax nor url. Today email is found, missingId becomes edit_text_fax, the fax lookup gives null and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of the fax input. In the flat version the email call returns, the fax call throws with that same text, and the url lookup is never reached.

There is a subtler ordering to respect. The cast of the inflated view to LinearLayout currently happens only after all eight inputs have been found, so a layout with a wrong root and a missing input fails with the NullPointerException, not with a ClassCastException. Calling the lookup directly inside the LayoutBinding arguments would evaluate the cast first and reverse that. I therefore keep eight local values ahead of the construction, which also means binding is assigned only once everything is present, as it is now.

For a normal use, suppose someone types 555 as the phone and Engineer as the job title. At present the text of seventhView goes into position twelve of VCardResult and that of fourthView into position five. Through phoneField and jobTitleField the same two inputs are read and the same two positions are filled. The nulls stay where they are, and getTextValue is still what turns each input into its value, so however it treats blank text carries over.

populateForm keeps its narrow scope. It writes first name, last name, email and phone from the contact and does not touch fax, job title, organization or url. It might look tempting to clear those four while working here, but that would discard something the user has typed, and it is a separate decision from making the code readable. The casts of the contact's values to a nullable String stay as well, because they concern Contact and not the form.

One comment has to move with the code. The one on onViewCreated says that the double bang in this method cannot fail, and after this the method contains none; the check sits behind the property it uses. I reword it to say that, since the underlying point about running after onCreateView still holds. As for callers, the activity creates the fragment with an empty constructor and places it in its container, and neither the constructor nor any overridden signature changes.

A test worth having would put a different value in each of the eight inputs and check that each arrives in its own VCardResult position, because distinct values are what expose a swapped pair. A second would fill the form from a contact after typing in the other four inputs and check that those keep their text. A third would use a layout lacking two inputs and pin that the exception names the earlier one. Focus landing on the first name once the view exists completes the picture.

@@ -34,30 +34,40 @@
 	 */
 	var binding: LayoutBinding? = null
 
+	// The form fields by what they hold. Each access reads binding anew, so none outlives its view.
+	private val emailField: EditText get() = binding!!.firstView as EditText
+	private val faxField: EditText get() = binding!!.secondView as EditText
+	private val firstNameField: EditText get() = binding!!.thirdView as EditText
+	private val jobTitleField: EditText get() = binding!!.fourthView as EditText
+	private val lastNameField: EditText get() = binding!!.fifthView as EditText
+	private val organizationField: EditText get() = binding!!.sixthView as EditText
+	private val phoneField: EditText get() = binding!!.seventhView as EditText
+	private val urlField: EditText get() = binding!!.eighthView as EditText
+
 	override fun getBarcodeSchema(): ParsedResult {
 		// Each form field is read with getTextValue into a fixed constructor position, and null
 		// goes in every position this form has no field for.
 		return VCardResult(
-				(binding!!.thirdView as EditText).getTextValue(),
-				(binding!!.fifthView as EditText).getTextValue(),
+				firstNameField.getTextValue(),
+				lastNameField.getTextValue(),
 				null,
-				(binding!!.sixthView as EditText).getTextValue(),
-				(binding!!.fourthView as EditText).getTextValue(),
-				(binding!!.firstView as EditText).getTextValue(),
+				organizationField.getTextValue(),
+				jobTitleField.getTextValue(),
+				emailField.getTextValue(),
 				null,
 				null,
 				null,
 				null,
 				null,
-				(binding!!.seventhView as EditText).getTextValue(),
+				phoneField.getTextValue(),
 				null,
-				(binding!!.secondView as EditText).getTextValue(),
+				faxField.getTextValue(),
 				null,
 				null,
 				null,
 				null,
 				null,
-				(binding!!.eighthView as EditText).getTextValue()
+				urlField.getTextValue()
 		)
 	}
 
@@ -65,66 +75,37 @@
 	 * Only four fields are written; the other four keep whatever text they already hold.
 	 */
 	override fun populateForm(contact: Contact) {
-		(binding!!.thirdView as EditText).setText(contact.firstName as String?)
-		(binding!!.fifthView as EditText).setText(contact.lastName as String?)
-		(binding!!.firstView as EditText).setText(contact.email as String?)
-		(binding!!.seventhView as EditText).setText(contact.phone as String?)
+		firstNameField.setText(contact.firstName as String?)
+		lastNameField.setText(contact.lastName as String?)
+		emailField.setText(contact.email as String?)
+		phoneField.setText(contact.phone as String?)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view: View = inflater.inflate(R.layout.fragment_create_vcard, container, false)
-		// id of the first child that could not be found
-		var missingId = R.id.edit_text_email
-		// Each step sets missingId before its lookup, so the first null leaves that id behind: if
-		// email is found but fax is not, missingId stays edit_text_fax and the exception names it.
-		val email = ViewBindings.findChildViewById<EditText>(view, R.id.edit_text_email)
-		if (email != null) {
-			missingId = R.id.edit_text_fax
-			val fax = ViewBindings.findChildViewById<EditText>(view, R.id.edit_text_fax)
-			if (fax != null) {
-				missingId = R.id.edit_text_first_name
-				val firstName = ViewBindings.findChildViewById<EditText>(view, R.id.edit_text_first_name)
-				if (firstName != null) {
-					missingId = R.id.edit_text_job_title
-					val jobTitle = ViewBindings.findChildViewById<EditText>(view, R.id.edit_text_job_title)
-					if (jobTitle != null) {
-						missingId = R.id.edit_text_last_name
-						val lastName = ViewBindings.findChildViewById<EditText>(view, R.id.edit_text_last_name)
-						if (lastName != null) {
-							missingId = R.id.edit_text_organization
-							val organization = ViewBindings.findChildViewById<EditText>(view, R.id.edit_text_organization)
-							if (organization != null) {
-								missingId = R.id.edit_text_phone
-								val phone = ViewBindings.findChildViewById<EditText>(view, R.id.edit_text_phone)
-								if (phone != null) {
-									missingId = R.id.edit_text_url
-									val url = ViewBindings.findChildViewById<EditText>(view, R.id.edit_text_url)
-									if (url != null) {
-										// The layout root must be a LinearLayout or this cast
-										// throws ClassCastException.
-										binding = LayoutBinding(
-												view as LinearLayout,
-												email,
-												fax,
-												firstName,
-												jobTitle,
-												lastName,
-												organization,
-												phone,
-												url,
-												0
-										)
-										return binding!!.getRoot()
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The lookups run in this order and the first missing field throws, so it is the one named.
+		val email = requireField(view, R.id.edit_text_email)
+		val fax = requireField(view, R.id.edit_text_fax)
+		val firstName = requireField(view, R.id.edit_text_first_name)
+		val jobTitle = requireField(view, R.id.edit_text_job_title)
+		val lastName = requireField(view, R.id.edit_text_last_name)
+		val organization = requireField(view, R.id.edit_text_organization)
+		val phone = requireField(view, R.id.edit_text_phone)
+		val url = requireField(view, R.id.edit_text_url)
+		// The layout root must be a LinearLayout or this cast throws ClassCastException.
+		binding = LayoutBinding(view as LinearLayout, email, fax, firstName, jobTitle, lastName, organization, phone, url, 0)
+		return binding!!.getRoot()
+	}
+
+	/**
+	 * Returns the field with the given id, or throws NullPointerException naming that id.
+	 */
+	private fun requireField(root: View, fieldId: Int): EditText {
+		val field = ViewBindings.findChildViewById<EditText>(root, fieldId)
+		if (field != null) {
+			return field
 		}
-		// Reached only when one of the lookups above returned null.
-		val resourceName = view.resources.getResourceName(missingId)
+		val resourceName = root.resources.getResourceName(fieldId)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
@@ -135,11 +116,11 @@
 	}
 
 	/**
-	 * Runs after onCreateView has set binding, so the !! in this method cannot fail.
+	 * Runs after onCreateView has set binding, so the !! behind the field used here cannot fail.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		(binding!!.thirdView as EditText).requestFocus()
+		firstNameField.requestFocus()
 		toolbar().showBackButton(true)
 	}
 
